An account row cannot be refreshed once it is built. When newer server data arrives for the same account, with a new name, new wins, points or coins, a crown that came or went, or a deletion that was requested or cancelled, the only way to show it is to rebuild the whole list. Rebuilding restarts every avatar load and spinner. A row for a recovered account keeps counting down to the old deadline and later triggers a reload of the settings entries. Rows should accept fresh data for their account and bring their text, crown and deletion state up to date in place.

Today the constructor reads the account's JSON once and bakes it into actors. The name goes into `nameLabel` and the three stats into `ScaledLabel`s that are only local variables. Crown visibility comes from `game.hasCrown(data.optString("dtp"))`. The deletion state is decided by `if (deletePending = data.has("dtdel"))`, which hides `cancelButton` and calls `startDeleteCountdown()`. Nothing afterwards can change any of this. The stats labels are not even reachable, because no field refers to them once the constructor returns.

The countdown task inside `startDeleteCountdown` reads `data.optString("dtdel")` from the field, not from a captured parameter, so it always uses whatever object `data` points to. That is useful: if the field is replaced, the next tick measures against the new deadline. The problem is the opposite case. If the new data has no `dtdel`, because the deletion was cancelled, the running timer keeps ticking, but `data.optString("dtdel")` now returns an empty string that fails to parse, so each tick leaves the old notice unchanged. It never reaches its remainder check, so the stale notice stays and the timer keeps running. The cancel button also stays hidden, and `deletePending` stays true, so the row still offers recovery when it is tapped.

I want a public way to hand a card newer JSON for the same account and have it update in place. The settings screen already builds cards from `usersByTokens.optJSONObject(key)`, so it can pass the same kind of object again. The option the code itself suggests, throwing the card away and calling the constructor again, is what happens now. It costs a new `AvatarLoader` request, a new spinner action and a flash of the default avatar, all for a change that may only be a coin count.

First, the deletion logic needs to serve both the constructor and updates, so I am moving it into one private method. It sets `deletePending` from `data.has("dtdel")` and sets the cancel button's visibility to the opposite. When deletion is pending it calls `startDeleteCountdown()`, which already calls `cancelTimer()` first, so a countdown or a pending restart from earlier data is replaced rather than doubled. When deletion is not pending it calls `cancelTimer()` and clears `deleteLabel`. In the constructor the non-pending branch is harmless: `refreshTimer` is still null, the label was created empty and the button is visible by default. So building a card behaves exactly as before, and the comment about the assignment-and-test goes away with the code it described.

Second, the three stats labels become fields named `winsLabel`, `peckLabel` and `coinsLabel`. The constructor assigns them instead of declaring locals. Positions, sizes and alignment stay exactly as they are.

Third, the public update method replaces `data`. It then sets the name, the three formatted stats and the crown visibility with the same expressions the constructor uses: `data.optString("name")`, `game.formatNumber(data.optLong(..., 0))` and `game.hasCrown(data.optString("dtp"))`. Last, it applies the deletion state. `ScaledLabel.setText` already takes the countdown string for `deleteLabel`. `formatNumber`'s result is already passed where a label's text goes, so it probably fits `setText` as well.

I am deliberately leaving out the avatar block. The avatar image, the frame and achievement overlays and the score badge from `game.createBadge` are built with layout and loading side effects. Rebuilding them belongs in a different change, and the note says so: they keep what they were built with. `ClickHandler` also received the original JSON object in its constructor and reads `rid` from it. It probably keeps that reference, which is fine as long as the new data is for the same account. The method's comment states that it is meant for the same account. `deletePending`, which the handler does read from the card, is kept current.

Two examples. Take a card built with wins 12 and no `dtdel`, then given data with wins 15 and `dtdel` of "2030-01-01T00:00:00". Today it still shows 12 with the cancel button, and only a full rebuild changes that. With the update it shows 15, the cancel button hides, `deletePending` becomes true, and the countdown runs at once and then every 60 seconds. Now reverse it: a card built with a `dtdel` a few minutes away, then given data without `dtdel`. Today the timer keeps running, reaches a non-positive remainder and schedules `reloadEntries()`. With the update the timer is stopped, `refreshTimer` is null, the notice is empty and the cancel button is back.

Edge cases. Giving a pending card newer data with a different `dtdel` restarts the countdown with an immediate tick, so the label never shows the old deadline for up to a minute. Giving the same data twice just restarts the same countdown. If the card is already in its ten-second restart window and new pending data arrives, that restart is cancelled and a fresh countdown begins. The countdown still schedules a restart if the new deadline has passed too. `resizeContent` does not touch any of these labels, so the two methods do not interact.

A test should build a card without `dtdel`, update it with `dtdel`, and check that `deletePending` is true, the cancel button is hidden and `refreshTimer` is non-null. It should then update again without `dtdel` and check that the timer is null, the notice is empty and the button is visible. It should also check that the stats labels show the newly formatted values, and that constructing a card directly still gives the same initial state as before.

@@ -65,6 +65,9 @@
     Image choiceButton;
     Button cancelButton;
     Group statsGroup;
+    ScaledLabel winsLabel;
+    ScaledLabel peckLabel;
+    ScaledLabel coinsLabel;
 
     /**
      * Set from whether data has dtdel; ClickHandler reads it to offer recovery instead of
@@ -200,12 +203,8 @@
         });
         addActor(cancelButton);
 
-        // The assignment stores and tests at once: a row with dtdel is pending deletion, loses its
-        // cancel button and shows the countdown.
-        if (deletePending = data.has("dtdel")) {
-            cancelButton.setVisible(false);
-            startDeleteCountdown();
-        }
+        // A row with dtdel is pending deletion, loses its cancel button and shows the countdown.
+        applyDeleteState();
 
         ClickListener listener = new ClickHandler(this, userId, data);
         addListener(listener);
@@ -253,15 +252,15 @@
 
         // Fills the gap between the dollar icon and the goblet and is right-aligned, so the wins
         // number sits against the goblet.
-        ScaledLabel winsLabel = new ScaledLabel(game.formatNumber(data.optLong("wins", 0)), game.getController().getWhiteStyle(), 0.12f, Touchable.disabled, gobletIcon.getX() - dollarIcon.getRight(), gobletIcon.getHeight(), Align.right, dollarIcon.getRight(), 0);
+        winsLabel = new ScaledLabel(game.formatNumber(data.optLong("wins", 0)), game.getController().getWhiteStyle(), 0.12f, Touchable.disabled, gobletIcon.getX() - dollarIcon.getRight(), gobletIcon.getHeight(), Align.right, dollarIcon.getRight(), 0);
         statsGroup.addActor(winsLabel);
 
         // Fills the gap between the coin icon and the dollar icon, showing the points value.
-        ScaledLabel peckLabel = new ScaledLabel(game.formatNumber(data.optLong("points", 0)), game.getController().getWhiteStyle(), 0.12f, Touchable.disabled, dollarIcon.getX() - coinIcon.getRight(), dollarIcon.getHeight(), Align.right, coinIcon.getRight(), 0);
+        peckLabel = new ScaledLabel(game.formatNumber(data.optLong("points", 0)), game.getController().getWhiteStyle(), 0.12f, Touchable.disabled, dollarIcon.getX() - coinIcon.getRight(), dollarIcon.getHeight(), Align.right, coinIcon.getRight(), 0);
         statsGroup.addActor(peckLabel);
 
         // Runs from the group's left edge to the coin icon.
-        ScaledLabel coinsLabel = new ScaledLabel(game.formatNumber(data.optLong("coins", 0)), game.getController().getWhiteStyle(), 0.12f, Touchable.disabled, coinIcon.getX(), coinIcon.getHeight(), Align.right, 0, 0);
+        coinsLabel = new ScaledLabel(game.formatNumber(data.optLong("coins", 0)), game.getController().getWhiteStyle(), 0.12f, Touchable.disabled, coinIcon.getX(), coinIcon.getHeight(), Align.right, 0, 0);
         statsGroup.addActor(coinsLabel);
 
         addActor(statsGroup);
@@ -396,6 +395,34 @@
         }
     }
 
+    private void applyDeleteState() {
+        // Pending deletion hides the cancel button and (re)starts the countdown; otherwise the
+        // button is shown, any countdown or restart timer is stopped and the notice is cleared.
+        deletePending = data.has("dtdel");
+        cancelButton.setVisible(!deletePending);
+        if (deletePending) {
+            startDeleteCountdown();
+        } else {
+            cancelTimer();
+            deleteLabel.setText("");
+        }
+    }
+
+    /**
+     * Refreshes the name, stats, crown and deletion state from newer server JSON for the same
+     * account without rebuilding the card. The avatar, overlays and score badge keep what they
+     * were built with.
+     */
+    public void updateData(JSONObject newData) {
+        data = newData;
+        nameLabel.setText(data.optString("name"));
+        winsLabel.setText(game.formatNumber(data.optLong("wins", 0)));
+        peckLabel.setText(game.formatNumber(data.optLong("points", 0)));
+        coinsLabel.setText(game.formatNumber(data.optLong("coins", 0)));
+        crownIcon.setVisible(game.hasCrown(data.optString("dtp")));
+        applyDeleteState();
+    }
+
     public void cancelTimer() {
         if (refreshTimer != null) {
             // Stops the timer and drops its tasks; the field is nulled so later calls do nothing.
